The video preview loses its place whenever the host activity goes away. After a rotation or any other recreation, a preview that was full screen comes back as a corner window, and the video restarts from the beginning even if it was paused. Coming back from the background leaves it paused on the Play button, although it was playing before. A swipe-away cut short by recreation leaves a preview the host never hears was closed. The preview should return as the user left it: same place, same position, same playing state. A dismissal in progress should still finish.

Today the fragment keeps everything about the preview in plain fields: `state`, `playing`, and the position inside `playerView`. When the activity is recreated, none of this is carried over. `onCreateView` always sets `state = PreviewState.CORNER`, hides the controls and calls `setItem(item)`. That sets the path again, calls `start()` and marks the button as playing. The item itself comes back only from the arguments, so an item switched later through `setItem` is also forgotten. The host calls `preview.setItem(item)` when the user picks something else, so this case is real.

The pause path has a smaller version of the same gap. `onPause` pauses the player and calls `updatePlayPause(false)`, and no `onResume` exists. A video that was playing when the user left stays paused when they return. Once the activity has been stopped and the surface destroyed, the `VideoView` reopens the file, so the user may also lose the position. Nothing remembers that playback should continue.

Here is a concrete case. The preview is full screen and playing at 42,000 ms, and the user rotates the device. Now `onPause` pauses the player and `onDestroyView` sees `FULL_SCREEN`, so it calls `setScreenMode(WINDOWED)`. The new view then starts in the corner at 0 ms, playing. With the new behaviour, `onPause` records position 42,000 and playing true. `onSaveInstanceState` writes those values with the settled state `FULL_SCREEN` and the current item. The new view opens the same path, enters full screen mode without animating and sets `state` to `FULL_SCREEN`. Then `onResume` seeks to 42,000 and starts. The layout listener already picks `fullScreenRect` when `state == FULL_SCREEN` and no animation is running, so bounds need no extra work. A second case: the user pauses in the corner at 10,000 ms and switches apps. Today they return to a paused player, which may have fallen back to the start. After the change, `onResume` seeks to 10,000 and leaves it paused with the Play label.

I split the work between the lifecycle callbacks by when the data is fresh. `onPause` always runs before `onSaveInstanceState` and before the surface goes away. So `onPause` is where I read `getCurrentPosition()` and `playing` into two fields, `resumePosition` and `resumePlaying`. `onSaveInstanceState` only copies those fields. It never has to ask a player that may already be released, and it also works when the view has already been destroyed. A third field, `resumePending`, tells `onResume` whether there is anything to restore. That matters because on the first resume after `setItem` the video is already playing from 0. Seeking or starting again there would be wrong. So the flag is set only by `onPause` and by a restore, and `setItem` clears it. The video just set must not be sought to the old position if the host swaps items while the fragment is paused.

The three transient states need care when saving. A fragment may be saved in the middle of `CORNERING`, `BACKING_TO_FULL_SCREEN` or `VANISHING`. The view animation or animator that drives those states does not survive recreation, so restoring them as they are would leave the fragment stuck. I save a settled state instead: `CORNERING` becomes `CORNER`, `BACKING_TO_FULL_SCREEN` becomes `FULL_SCREEN`, and `VANISHING` becomes `VANISH`. This fits the host's own ordering. `expand` has already told the host about full screen before its animation starts. The cornering path probably switches to windowed mode before it animates back, since the host calls `setScreenMode(WINDOWED)` and then builds the `ResizeAnimation`. In each case the settled state matches what the host has already been told.

I store the state by enum name. It is a private bundle key of this fragment and never reaches a server or disk format that other code reads. `valueOf` only ever sees names the fragment wrote itself. The item goes in as a parcelable, the same way the arguments carry it. `onCreate` prefers the saved item over the argument, so the last item from `setItem` wins.

Restoring to full screen repeats what `expand` does up front: switch the window to full screen, which also notifies the host through `onPreviewFullScreenEnter`, give the preview the tap listener of the controls, and keep the screen on. I move those three calls into one private helper and use it from both `expand` and the restore. That way the two paths cannot drift apart. The `expand` entry point stays public and behaves exactly as before. The alternative would be to run `expand()` after restoring, which the code seems to invite. But it replays a 400 ms animation from the corner, and it refuses to run unless the state is already `CORNER`. A rotation should not show the preview flying out of the corner again.

A saved `VANISH` means the swipe out of sight was cut short, or finished just before saving. Its `VanishingListener` can no longer call `onPreviewClosed`, so the host would keep a preview it believes is on its way out. The restore therefore does not open the video. It sets `state` to `VANISH`, makes `previewView` invisible, and posts `onPreviewClosed` to the root view. The host then gets the notification once the restored hierarchy is attached rather than in the middle of `onCreateView`. The host probably removes the fragment in that callback. That still has to be checked, but it is the same call it already gets at the end of a normal vanish.

The corner case needs nothing beyond the shared restore of path, position and playing flag. After the restore, the button shows Play until `onResume` decides. `onResume` calls `updatePlayPause(resumePlaying)` so the label matches what actually happens. The windowed touch listener in the corner is supplied by the host through `applyTouchListener(true, ...)`. The fragment cannot invent it. Whether the host sets it again after recreation probably still needs a look, but that is not something this fragment can decide.

One more stale field can block a recreated view. `runningAnimation` is cleared only in the animation listeners. If the view is destroyed in the middle of a `ResizeAnimation`, for example when the fragment goes to the back stack, the end callback may never run. `runningAnimation` then stays non-null on the same instance. The layout listener only sets bounds when `runningAnimation == null`, so the next view of that instance would never be laid out at either rect. Clearing it in `onDestroyView` costs one line and makes the new view's layout reliable.

A few edge cases follow. After completion, `playing` is false and the position is at the end. The restore seeks to that position and stays paused, which is what the user last saw. `onPause` during `VANISH` or `VANISHING` does not set `resumePending`, so a closed preview never starts again on resume. When `onCreateView` runs again from the back stack, its bundle is null, so it still goes through `setItem` and restarts as before. I leave that behaviour alone. If the bundle lacks my state key, for example one saved before this change, the fragment also falls back to `setItem`.

Nothing visible to callers changes in name or signature. `state`, `previewView`, `playerView`, the rects, `runningAnimation`, `expand`, `setScreenMode`, `applyTouchListener`, `getViewRect` and the listener classes all stay as they are. The existing test expects `CORNER` and the `beach.mp4` path after the preview opens, and `FULL_SCREEN` after expansion. It should still pass, because a fresh fragment has no saved state and goes through `setItem` and `expand` exactly as now.

Tests should pin down five things. Recreating a full-screen preview comes back with `state == FULL_SCREEN`, the same video path and full-screen window flags. A corner preview paused at some position resumes paused at that position. A playing preview that is paused and resumed is playing again with the Pause label. A fragment saved while `VANISHING` calls `onPreviewClosed` after recreation and does not start playback. Finally, calling `setItem` between pause and resume does not seek the new video to the old position.

@@ -27,6 +27,9 @@
  * Plays a video in a small window in the corner of its container, which expands to fill the
  * container. The host activity moves it between the two and dismisses it; the fragment tells the
  * host when it enters or leaves full screen, when its back button is pressed and when it is gone.
+ * Where the preview was, the playback position and whether it was playing survive the host being
+ * paused or recreated; a swipe out of sight cut short by recreation still ends in the host being
+ * told the preview is closed.
  * Args: "Preview_MediaItem", the MediaItem to play.
  */
 public class PreviewFragment extends Fragment {
@@ -75,10 +78,26 @@
     private TextView playPauseButton;
     private boolean playing;
 
+    private static final String STATE_ITEM = "Preview_State_Item";
+    private static final String STATE_PREVIEW = "Preview_State_Preview";
+    private static final String STATE_POSITION = "Preview_State_Position";
+    private static final String STATE_PLAYING = "Preview_State_Playing";
+
+    /** Where playback stood when the fragment was last paused or restored, in milliseconds. */
+    private int resumePosition;
+    /** Whether playback was running when the fragment was last paused or restored. */
+    private boolean resumePlaying;
+    /** True when onResume has to seek to resumePosition and, if resumePlaying, start again. */
+    private boolean resumePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = getArguments().getParcelable("Preview_MediaItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // The host may have switched items since the arguments were set.
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+        }
 
         Activity activity = getActivity();
         if (activity instanceof PreviewListener) {
@@ -149,20 +168,54 @@
 
         state = PreviewState.CORNER;
         controlsOverlay.hide();
-        setItem(item);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            restoreState(root, savedInstanceState);
+        } else {
+            setItem(item);
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        playerView.seekTo(resumePosition);
+        if (resumePlaying) {
+            playerView.start();
+        }
+        updatePlayPause(resumePlaying);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing: the player may be released once the surface goes away.
+        resumePending = state != PreviewState.VANISH && state != PreviewState.VANISHING;
+        resumePlaying = playing;
+        resumePosition = playerView.getCurrentPosition();
         playerView.pause();
         updatePlayPause(false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the resume fields are current.
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putString(STATE_PREVIEW, settledState().name());
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An animation cut short by the view going away never reports its end.
+        runningAnimation = null;
         playerView.stopPlayback();
         if (state == PreviewState.FULL_SCREEN || state == PreviewState.BACKING_TO_FULL_SCREEN) {
             setScreenMode(ScreenMode.WINDOWED);
@@ -172,6 +225,7 @@
     /** Plays item from its start. */
     public void setItem(MediaItem item) {
         this.item = item;
+        resumePending = false;
         playerView.setVideoPath(item.path);
         playerView.start();
         updatePlayPause(true);
@@ -182,9 +236,7 @@
         if (state != PreviewState.CORNER) {
             return;
         }
-        setScreenMode(ScreenMode.FULL_SCREEN);
-        applyTouchListener(false, null);
-        playerView.setKeepScreenOn(true);
+        applyFullScreenMode();
         ResizeAnimation animation = new ResizeAnimation(previewView, cornerRect, fullScreenRect);
         animation.setDuration(400L);
         animation.setAnimationListener(new FullScreenListener());
@@ -234,6 +286,60 @@
         playPauseButton.setText(playing ? R.string.preview_pause : R.string.preview_play);
     }
 
+    /** Hides the status bar, tells the host, lets taps toggle the controls and keeps the screen on. */
+    private void applyFullScreenMode() {
+        setScreenMode(ScreenMode.FULL_SCREEN);
+        applyTouchListener(false, null);
+        playerView.setKeepScreenOn(true);
+    }
+
+    /** The state a running animation is heading for; animations do not survive recreation. */
+    private PreviewState settledState() {
+        switch (state) {
+            case CORNERING:
+                return PreviewState.CORNER;
+            case BACKING_TO_FULL_SCREEN:
+                return PreviewState.FULL_SCREEN;
+            case VANISHING:
+                return PreviewState.VANISH;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Puts a recreated view back where the saved one was, without animating. Playback continues in
+     * onResume; a preview that was closing finishes closing instead of showing again.
+     */
+    private void restoreState(View root, Bundle savedInstanceState) {
+        PreviewState savedState = PreviewState.valueOf(savedInstanceState.getString(STATE_PREVIEW));
+        if (savedState == PreviewState.VANISH) {
+            state = PreviewState.VANISH;
+            previewView.setVisibility(View.INVISIBLE);
+            // The host hears of it once the restored views are attached.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewListener != null) {
+                        previewListener.onPreviewClosed();
+                    }
+                }
+            });
+            return;
+        }
+
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        resumePending = true;
+        playerView.setVideoPath(item.path);
+        updatePlayPause(false);
+        if (savedState == PreviewState.FULL_SCREEN) {
+            applyFullScreenMode();
+            // The layout listener places the window at fullScreenRect.
+            state = PreviewState.FULL_SCREEN;
+        }
+    }
+
     /** Full screen is the whole view; the corner window is a fifth of its area at the bottom right. */
     private void computeRects(int width, int height) {
         fullScreenRect.set(0, 0, width, height);
